The listener checks whether an item is the speed boost or the compass jam item in three places. Each copy repeats the same chain of null, meta and display-name guards, followed by a hard-to-read negated comparison or a throwaway flag. One readable test of "is this one of our game items" should serve all three checks, so that a change to the rule only has to be made once. Which clicks and drags get cancelled must stay exactly as it is.

Today `featherClickCheck`, `featherSplitCheck` and `featherDragCheck` each run the same recognition steps, on the current item, the cursor and the old cursor respectively. If the stack is null, has no item meta, or has no display name, they return. Otherwise they read the display name and compare it with `contentEquals` against the names of the `speeditem` and `jammeritem` templates. The click and drag checks express the match as a negated conjunction, `(!a) && (!b)` followed by return. The split check sets a local `isGameItem` flag through two separate ifs. The three spellings mean the same thing, but only after reading each one carefully. The click check also calls `event.getCurrentItem()` four times on the way.

I want one private predicate that takes an `ItemStack` and answers whether it is a game item. It would hold the guards and a single positive comparison, `speed || jammer`. Each check then reduces to a single line that returns unless the relevant stack passes. I keep `contentEquals`, not `equals`, so the comparison keeps its current semantics. The existing comment about exact characters and colour codes moves onto the predicate, where the comparison now lives.

What stays put in each check is deliberately left alone. The target test in the click and drag checks still runs first, and in the click check the right-click test still comes next. The split check still has no target test. The note on getOldCursor stays above the drag check's call. `featherSplitCheck` keeps its public signature. The cancellation and the `updateInventory` call are unchanged, so the double cancel and double resend described in `onInventoryClick` still happen for a click that matches both checks.

Some examples should give the same result before and after. A target player right-clicks a slot whose stack has no item meta: the old click check returns at `hasItemMeta`, and the new predicate returns false, so nothing is cancelled. The same player right-clicks a stack whose display name equals the speed template's name: the old negated condition is false, so it falls through to `setCancelled(true)`. The new predicate returns true on the first operand, and the event is cancelled in the same way. A stack with a display name that differs from both templates only by a colour code is rejected by both versions. A null cursor in the split check returns early in both.

One small difference exists. The old split check always evaluated both comparisons, while the predicate short-circuits once the speed name matches. That only matters if a template had no display name, which would already make the click and drag checks throw. The templates from Utils probably always carry names. A test should pin the cases above for all three stacks: null, no meta, no name, each template name, and a near-miss name.

@@ -51,13 +51,7 @@
 		HumanEntity player = event.getWhoClicked();
 		if (!Utils.isPlayerTarget((Player) player, plugin)) return;
 		if (!event.isRightClick()) return;
-		if (event.getCurrentItem() == null) return;
-		if (!event.getCurrentItem().hasItemMeta()) return;
-		if (!event.getCurrentItem().getItemMeta().hasDisplayName()) return;
-		String displayName = event.getCurrentItem().getItemMeta().getDisplayName();
-		// Returns unless the name matches one of the two templates; contentEquals compares the
-		// exact characters, so colour codes must match too.
-		if ((!displayName.contentEquals(speeditem.getItemMeta().getDisplayName())) && (!displayName.contentEquals(jammeritem.getItemMeta().getDisplayName()))) return;
+		if (!isGameItem(event.getCurrentItem())) return;
         event.setCancelled(true);
         updateInventory(player);
 	}
@@ -69,14 +63,7 @@
 	public void featherSplitCheck(InventoryClickEvent event) {
 		HumanEntity player = event.getWhoClicked();
 		if (!event.isRightClick()) return;
-		if (event.getCursor() == null) return;
-		if (!event.getCursor().hasItemMeta()) return;
-		if (!event.getCursor().getItemMeta().hasDisplayName()) return;
-		String displayName = event.getCursor().getItemMeta().getDisplayName();
-		boolean isGameItem = false;
-		if (displayName.contentEquals(speeditem.getItemMeta().getDisplayName())) isGameItem = true;
-		if (displayName.contentEquals(jammeritem.getItemMeta().getDisplayName())) isGameItem = true;
-		if (!isGameItem) return;
+		if (!isGameItem(event.getCursor())) return;
 		event.setCancelled(true);
         updateInventory(player);
 	}
@@ -85,13 +72,22 @@
 		HumanEntity player = event.getWhoClicked();
 		if (!Utils.isPlayerTarget((Player) player, plugin)) return;
 		// getOldCursor is the stack being dragged, as it was before the drag began.
-		if (event.getOldCursor() == null) return;
-		if (!event.getOldCursor().hasItemMeta()) return;
-		if (!event.getOldCursor().getItemMeta().hasDisplayName()) return;
-		String displayName = event.getOldCursor().getItemMeta().getDisplayName();
-		if ((!displayName.contentEquals(speeditem.getItemMeta().getDisplayName())) && (!displayName.contentEquals(jammeritem.getItemMeta().getDisplayName()))) return;
+		if (!isGameItem(event.getOldCursor())) return;
         event.setCancelled(true);
         updateInventory(player);
+	}
+
+	/**
+	 * Whether the stack has the display name of the speed boost or compass jam template;
+	 * contentEquals compares the exact characters, so colour codes must match too.
+	 */
+	private boolean isGameItem(ItemStack item) {
+		if (item == null) return false;
+		if (!item.hasItemMeta()) return false;
+		if (!item.getItemMeta().hasDisplayName()) return false;
+		String displayName = item.getItemMeta().getDisplayName();
+		return displayName.contentEquals(speeditem.getItemMeta().getDisplayName())
+				|| displayName.contentEquals(jammeritem.getItemMeta().getDisplayName());
 	}
     
     /**
